The raw RSA cipher is meant to be used like a JCE Cipher, but it only takes a block as one complete array. A caller whose block is made of several parts, or sits inside a larger array, has to copy it together first. Let callers supply the block in pieces through update, which returns nothing, and finish with doFinal, with or without a last piece. Both should also accept an offset and length, rejecting a bad range with IndexOutOfBoundsException. Pieces must never leak into a later operation, whether doFinal succeeds, fails, or the cipher is initialised again. Single-array calls must behave as before.

The header says this class lets an engine be used like a JCE Cipher, yet the only way in for data is doFinal with one array. That method hands the array to rsa.processBlock from 0 to input.length, and its own comment says there is no buffering across calls. A caller with a block in several parts must therefore allocate and fill a joined array, and a caller whose block lies inside a bigger array must cut it out first.

A small input shows the trap. Say the block is the three bytes 00 01 05, held as 00 01 and 05. Calling doFinal on each part today runs two separate raw operations, one on the integer 1 and one on the integer 5, and neither has anything to do with the intended block. With pieces collected, update on 00 01 followed by doFinal on 05 runs one operation on 00 01 05, the integer 261, which is exactly what doFinal gives today for the joined array.

RSA needs the entire block before it can compute anything, so update can only collect. I make it return void instead of imitating the JCE method that returns a byte array, because that array would always be empty or null here and would invite callers to append it to something. The pieces go into a ByteArrayOutputStream held next to the engine, which already does growth and range checking.

I considered checking the collected length against the engine's getInputBlockSize inside update, so that oversized input fails early. I decide against it: the limit the engine enforces in processBlock need not equal the size it advertises, and a padded engine has a different limit again. Leaving the decision to processBlock means pieces obey the same rule as a single array. For a 2048-bit key, pieces of 200 and 100 bytes make 300, more than the 256-byte modulus, so the raw engine raises DataLengthException and the caller gets the same IllegalBlockSizeException as for one 300-byte array. It arrives at doFinal, not at update.

The existing callers each pass one full array to doFinal after init: the two signing keys and the PKCS#1 variant that wraps this class around a padded engine. For them nothing may move. When no pieces are waiting, I pass the given array straight to processBlock with its offset and length, which for a whole array is 0 and input.length as now. That also avoids a pointless copy on the most common path. A null array still fails on input.length before anything else happens.

Clearing the pieces matters as much as collecting them. If the 300-byte attempt above left its bytes behind, the next valid 256-byte block would be appended to them and fail as well. So the reset belongs in a finally block, which covers success, the two mapped exceptions, and any runtime exception the engine lets through. The exception mapping itself keeps its order and its messages.

init needs the same care, since pieces gathered for one key have no business under another. I reset after the mode check and before the key is converted. An unsupported mode is then still rejected without touching anything, while a rejected key does discard the pieces, because the caller was clearly starting a new operation. It follows that pieces supplied before init are dropped, which the comment on update has to say.

For ranges, the stream already throws IndexOutOfBoundsException in update. In doFinal the direct path would leave a bad range to whatever the engine does with it, so I check it up front with Objects.checkFromIndexSize and both methods agree. This check sits outside the try, so a mistaken range does not consume the waiting pieces and the caller can call again with the right one. The check can never fail for a whole array. The header and the comment in doFinal both describe the whole input as a single call's worth, so they need new wording too.

Tests should compare a block split at several points, including an empty piece, with the same block in one array, in both modes. They should cover doFinal without arguments after update, a block taken from the middle of a larger array, and a bad range that leaves the pieces usable. The most valuable cases are those on leftovers: after a successful doFinal, after an oversized one, and after a second init, a plain single-array call must give the same result as on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Lets a BouncyCastle asymmetric block cipher be used like a JCE Cipher. init turns a JCE RSA key
- * into engine parameters through toParameters and picks the direction from the mode. doFinal then
- * runs the whole input as one block and maps engine exceptions to JCE ones. The package-private
+ * into engine parameters through toParameters and picks the direction from the mode. update collects
+ * pieces of the input. doFinal then runs all pieces together as one block and maps engine exceptions
+ * to JCE ones. The package-private
  * constructor lets a padded engine, as in BCRSAPkcs1PaddingCipher, share this key handling and
  * exception mapping.
  */
@@ -17,12 +18,14 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Objects;
 
 /**
  * Raw RSA (no padding) on BouncyCastle's engine. Encryption with a private key is the raw
@@ -30,6 +33,8 @@
  */
 public class BCRSANopaddingCipher {
     private final AsymmetricBlockCipher rsa;
+    // Pieces given to update that no doFinal has consumed yet.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public BCRSANopaddingCipher() {
         this(new RSABlindedEngine());
@@ -46,6 +51,8 @@
     public void init(int opmode, Key key) throws InvalidKeyException {
         if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE)
             throw new IllegalArgumentException("Unsupported mode " + opmode);
+        // Pieces collected for an earlier key must not end up in a block for this one.
+        pending.reset();
         try {
             // An IllegalArgumentException from the engine's init is reported as
             // InvalidKeyException, so callers see only the declared checked exception.
@@ -55,16 +62,49 @@
         }
     }
 
+    /**
+     * Adds a piece of the input block. RSA needs the whole block at once, so nothing is computed
+     * or returned before doFinal. Pieces given before init are discarded by it.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    public void update(byte[] input, int offset, int length) {
+        pending.write(input, offset, length);
+    }
+
+    /** Processes the pieces given to update. */
+    public byte[] doFinal() throws GeneralSecurityException {
+        return doFinal(new byte[0]);
+    }
+
     public byte[] doFinal(byte[] input) throws GeneralSecurityException {
+        return doFinal(input, 0, input.length);
+    }
+
+    /**
+     * Processes the pieces given to update, followed by this last one. Afterwards no pieces are
+     * left, even if the engine rejects the block.
+     */
+    public byte[] doFinal(byte[] input, int offset, int length) throws GeneralSecurityException {
+        // Checked before the try, so that a wrong range does not cost the caller the pieces.
+        Objects.checkFromIndexSize(offset, length, input.length);
         try {
-            // The whole input is a single RSA block, with no buffering across calls. Input too
-            // long for the key gives DataLengthException, reported as IllegalBlockSizeException.
+            // All pieces together are a single RSA block. Input too long for the key gives
+            // DataLengthException, reported as IllegalBlockSizeException.
             // InvalidCipherTextException, as from a padding check, becomes BadPaddingException.
-            return rsa.processBlock(input, 0, input.length);
+            if (pending.size() == 0)
+                return rsa.processBlock(input, offset, length);
+            pending.write(input, offset, length);
+            byte[] block = pending.toByteArray();
+            return rsa.processBlock(block, 0, block.length);
         } catch (DataLengthException e) {
             throw new IllegalBlockSizeException(e.getMessage());
         } catch (InvalidCipherTextException e) {
             throw new BadPaddingException(e.getMessage());
+        } finally {
+            pending.reset();
         }
     }
 
